Callers of uploadFileInMultiPart only hear back when an upload succeeds. If it fails, nothing reaches them, so a screen can wait forever and a caller sending several files cannot tell which one to retry. Let callers optionally be told that an upload failed, and which position it had. Existing Java and Kotlin callers must keep compiling and behave as they do today.

uploadFileInMultiPart hands multipartRequest an anonymous FileUploadListener. On success it fills a map and calls multipartUploadSuccess.onDataSuccess, but its onFileUploadFailed override has an empty body. The failure signal therefore already arrives in this function and is dropped there. MultipartUploadSuccess has only onDataSuccess, so a caller has no way to ask for the other outcome. Because the listener already separates the two results, I only need a route from that empty override to the caller.

The obvious place would be a second method on MultipartUploadSuccess with an empty default body. I reject that because many Java classes implement this interface anonymously. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java, and then every one of those classes would stop compiling. Calling onDataSuccess(null) is legal by its nullable type, but existing callers probably read the map without checking it, and it would change what they get today. A separate MultipartUploadFailure interface, passed as an optional last argument, avoids both problems.

The new parameter is nullable and defaults to null, which is enough for Kotlin callers. Java ignores Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the eight-argument form available on Companion. I put the parameter last because the generated overload drops trailing defaults, and so the existing argument order stays intact. The callback receives pos, since some callers upload several files by index and one shared listener can then identify the failed item. I use an ordinary interface instead of a Kotlin function type because it matches the other callbacks here and is simpler to implement from Java.

Take a call with pos 2 whose upload fails. At present onFileUploadFailed runs, does nothing, and the caller hears nothing. With a failure listener supplied, the same call leads to onUploadFailed(2). If the caller passes only the eight existing arguments, multipartUploadFailure is null, the safe call does nothing, and the outcome is the same silence as today. For a successful upload with pos 0, onDataSuccess still receives the map with its url and type entries, and the failure listener is not touched. The comment saying that failures are not forwarded becomes false, so it has to describe the new behaviour. Exceptions thrown for a null context or mime type are a different matter: they still reach the caller directly, and the function's documentation should say so.

A test should make the upload fail with pos 2 and check that onUploadFailed receives 2 exactly once while onDataSuccess is never called. A second case should omit the listener and check that a failure passes without an exception. A third should check that success calls only onDataSuccess. It is also worth compiling a Java call with eight arguments, because that is what the @JvmOverloads annotation protects.

@@ -137,7 +137,26 @@
         fun onDataSuccess(result: HashMap<String, Any>?)
     }
 
+    /**
+     * Optional counterpart of MultipartUploadSuccess. It is a separate interface so that existing
+     * implementations of MultipartUploadSuccess need no new method.
+     */
+    interface MultipartUploadFailure {
+        /**
+         * pos is the value that was passed to uploadFileInMultiPart for the failed file.
+         */
+        fun onUploadFailed(pos: Int)
+    }
+
     companion object {
+        /**
+         * Uploads fileStream under a generated name. multipartUploadSuccess runs when a URL comes
+         * back, and multipartUploadFailure, if given, runs when the upload fails. A null context or
+         * fileMimeType throws instead of being reported as a failed upload.
+         *
+         * JvmOverloads keeps the form without multipartUploadFailure available to Java callers.
+         */
+        @JvmOverloads
         fun uploadFileInMultiPart(
             context: Context?,
             pos: Int,
@@ -146,7 +165,8 @@
             multipartUploadSuccess: MultipartUploadSuccess,
             extension: String,
             type: String,
-            fileMimeType: String?
+            fileMimeType: String?,
+            multipartUploadFailure: MultipartUploadFailure? = null
         ) {
             val mediaFileUplaodApi = MediaFileUplaodApi()
             // Organization, uid, type, pos, millis and extension are joined without a separator
@@ -174,9 +194,10 @@
                         multipartUploadSuccess.onDataSuccess(imageData)
                     }
 
-                    // Failures are not forwarded, so multipartUploadSuccess is called only when a
-                    // URL comes back.
+                    // multipartUploadSuccess is called only when a URL comes back. A failure goes to
+                    // multipartUploadFailure, or is dropped when the caller passed none.
                     override fun onFileUploadFailed() {
+                        multipartUploadFailure?.onUploadFailed(pos)
                     }
                 })
 
